The remote syslog grid lets a user save an active entry whose port is empty, zero, negative, above 65535 or not a number at all. Today, validation of an active row only looks at the host: it may not change once set, and it may not be empty. A bad port slips through, and the engine is left with a destination it cannot send to. Active rows should also be rejected unless the port is a whole number from 1 to 65535. The error should point at the port cell and reuse the existing port hint text, the way the empty-host case does.

Each grid row becomes a `SysLogProperty`, and its `validateChanges` is the only place where per-row rules are enforced. Right now it decodes the row status from `getCurrentValue(RemoteSysLogsTable.Col.rowstatus)`. When the status is `RowStatus.active`, it makes two checks on the host field. The first rejects a changed host when the initial value was not empty, with `CANNOT_MODIFY_ACTIVE_SYSLOG_HOST`. The second rejects an empty host with `REMOTE_SYSLOG_HOST_HINT`. Any other row goes straight to `super.validateChanges()`. The port column is always given a field, since `createAndAddProperties` adds `RemoteSysLogsTable.Col.port` for the port column, but no rule ever looks at its value.

That gap is the weakness. An active syslog target needs both a host and a usable UDP/TCP port. The host rules already express the requirement that an active row must name a destination, and the port is the other half of that destination. The natural fix is to extend the same active-row block with a port rule that follows the same shape. It checks the current value, and on failure it returns a `PropertyValidationError` aimed at the port's field number. Reusing `REMOTE_SYSLOG_PORT_HINT` as the message matches how the empty host reuses `REMOTE_SYSLOG_HOST_HINT`. It also avoids inventing a new i18n key that the resource bundle would have to supply.

I put the parsing in a small private static helper on the controller rather than inline. It has to trim, parse, catch `NumberFormatException` and range-check, and inline that would bury the simple intent of `validateChanges`. The bounds become two named constants, 1 and 65535, placed next to the other controller fields so the range is stated once. I trim before parsing because `Integer.parseInt(" 514")` throws. A stray blank from typing should not make a valid port look invalid. An empty string, after trimming, fails outright.

One alternative would be to validate ports on every row, active or not. I keep the rule inside the active block on purpose. Inactive rows are how a user stages an entry before switching it on, and the host rules already relax for them. A user can still leave a half-filled inactive row and be stopped only when the row is made active. The other alternative would be to rely on the engine rejecting a bad port on save. That gives the user no field-level feedback in the grid.

Ordering matters for which message the user sees. The new check comes after both host checks, so an active row with a changed, previously set host still reports `CANNOT_MODIFY_ACTIVE_SYSLOG_HOST` first. An active row with an empty host still reports the host hint first. The port is only examined once the host is acceptable, and only then does `super.validateChanges()` run.

Some examples for an active row whose host is "loghost" both before and after. Today a port of "514" passes to the base validation, and so do "", "0", "70000" and "syslog". Under the new lines, "514" and " 514 " still pass. "1" and "65535" pass as the boundaries. "", "0", "-1", "65536", "70000" and "syslog" return a `PropertyValidationError` with `REMOTE_SYSLOG_PORT_HINT` on the port field number. For an inactive row with port "syslog", the result is unchanged, and the row goes to the base validation.

Apart from the method body, two comments need to change. The inline comment at the top of `validateChanges` says "the host checks below apply only when that status is active", and it should now mention the port check. The file's header summary says each property "checks host edits on active rows", and it should mention the port requirement too. The `RemoteSysLogPrefs` caller only constructs the controller with no arguments, so that construction is untouched.

A test should build an active row and confirm the boundaries 0/1 and 65535/65536, an empty port, a non-numeric port and a port padded with spaces. It should also pin the precedence: a changed host with a bad port still yields the host error. And an inactive row with a bad port must still fall through to the base validation.

@@ -4,8 +4,8 @@
  * application model. configureImpl takes the sheet's first grid panel, defines its eight columns,
  * registers a hint for each column with the feedback area and installs SysLogQuery. The query
  * builds SysLogProperty objects for the sorted row ids, reading colModel, which configureImpl must
- * already have set. Each property checks host edits on active rows before deferring to the base
- * validation.
+ * already have set. Each property checks host edits and requires a port from 1 to 65535 on active
+ * rows before deferring to the base validation.
  */
 package com.renvirel.paconsole2.view.panels.preferences.system.syslog;
 
@@ -48,12 +48,36 @@
   // validateChanges compares host names with this Collator for the default locale, so equality
   // follows that locale's collation rules instead of String.equals.
   private final Collator collator = Collator.getInstance();
+  // validateChanges accepts a port on an active row only when it parses to a whole number within
+  // these inclusive bounds.
+  private static final int MIN_SYSLOG_PORT = 1;
+  private static final int MAX_SYSLOG_PORT = 65535;
   private ColModel colModel;
 
   public RemoteSysLogController()
   {
     super(false);
     remoteSysLogsTable = (RemoteSysLogsTable) appController.getModel().get(TableName.remotesyslogs);
+  }
+
+  /**
+   * Returns true when the given text names a usable syslog port, a whole number from
+   * MIN_SYSLOG_PORT to MAX_SYSLOG_PORT once surrounding blanks are trimmed.
+   */
+  private static boolean isValidSysLogPort(String portText)
+  {
+    final String trimmed = portText.trim();
+    if (trimmed.isEmpty())
+      return false;
+    try
+    {
+      final int port = Integer.parseInt(trimmed);
+      return port >= MIN_SYSLOG_PORT && port <= MAX_SYSLOG_PORT;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
   }
 
   @Override
@@ -167,8 +191,8 @@
     @Override
     public PropertyValidationError validateChanges()
     {
-      // The row status is decoded from its engine string form; the host checks below apply only
-      // when that status is active, and other rows go straight to the base validation.
+      // The row status is decoded from its engine string form; the host and port checks below apply
+      // only when that status is active, and other rows go straight to the base validation.
       RowStatus rowStatus = RowStatus.FACTORY.fromEngineString(getCurrentValue(RemoteSysLogsTable.Col.rowstatus));
       if (rowStatus == RowStatus.active)
       {
@@ -185,6 +209,12 @@
         // host hint text.
         if (getCurrentValue(RemoteSysLogsTable.Col.host).isEmpty())
           return new PropertyValidationError(REMOTE_SYSLOG_HOST_HINT, fieldNumber);
+
+        // An active row also needs a port in range: "514" passes, while "", "0", "70000" or
+        // "syslog" fail here, and the error reuses the port hint text.
+        final int portFieldNumber = getFieldNumber(RemoteSysLogsTable.Col.port);
+        if (!isValidSysLogPort(getCurrentValue(portFieldNumber)))
+          return new PropertyValidationError(REMOTE_SYSLOG_PORT_HINT, portFieldNumber);
       }
 
       return super.validateChanges();
